In freestyle mode the crop frame can only be reshaped from its four corners, so changing just the width or height means dragging a corner and trying not to disturb the other side. Nothing on screen shows where the frame can be grabbed, and a corner snaps to the finger on the first movement.

Please let each side be dragged on its own, show grab handles while freestyle is on with the held one standing out, and keep the frame from jumping when a drag starts. Touches well inside the frame must still reach other views, and fixed-ratio cropping should look and behave as before.

On a touch down, `onTouchEvent` asks `getCornerIndex` for a corner and claims the gesture only if the answer is not -1. That function knows four answers, 0 to 3, plus -1 for nothing within reach. A finger resting on the middle of the left side is therefore refused, although it sits exactly on the frame line. The sides look like part of the control and do nothing.

The second half of the limit is in `moveCorner`. It tests for corners 0 and 3 to move the left side and otherwise moves the right one, then tests for corners 0 and 1 to move the top and otherwise moves the bottom. Every call therefore touches one horizontal and one vertical coordinate. There is no way to express "only the left side", so the sides need support in the move logic as well as in the hit test.

There is also a jump. `moveCorner` assigns the clamped finger position directly to the dragged sides, while a corner can be grabbed from anywhere inside the 30dp radius. The first movement event then pulls the corner under the finger, by up to 90px at density 3. With side dragging this would be worse, because people aim at a long line less carefully than at a corner. I want to fix it as part of the same work.

I keep `mCurrentTouchCorner` as the one piece of drag state and give the sides the values 4 to 7, after the corner values. A separate field for a dragged side would create two flags that could disagree, and the move and release branches would each have to check both. The existing comparison with -1 keeps its meaning. `getCornerIndex` also keeps its contract, and a new `getHandleIndex` asks it first and looks at the sides only when no corner is in reach. Any touch that grabs a corner today still grabs the same corner.

For the sides I accept a touch whose other coordinate lies between the two ends of that side and whose distance is below the reach. I considered accepting only touches near the drawn bar in the middle, but the whole line is visible and a user will reasonably pull on any part of it. Where two sides are in reach, the nearer one wins.

Claiming more touches has a cost. A refused down goes to other views, probably the image view that handles panning and zooming, and a full 30dp band inside every side could swallow a small frame entirely. With a 150px frame and a 90px reach, the centre is only 75px from each side. I therefore cap the inward reach at a quarter of the frame's width or height, which is 37.5px here, so the centre still falls through. Outside the frame the full reach applies. For the same reason I do not make the inside of the frame drag the whole rectangle: that would take away the gesture most likely meant for the picture.

Take a frame of left 100, top 200, right 900, bottom 1000 in a view 1000 wide and 1200 high without padding, at density 3. A finger goes down at (140, 600). The nearest corners are about 402px away, so today the index is -1 and the gesture is refused. With the new hit test the left side is 40px away, inside its 90px reach, so index 4 is chosen and the horizontal offset becomes 100 - 140 = -40. A move to (240, 630) places the side at 200, and top, right and bottom stay at 200, 900 and 1000. On release the target ratio becomes 700 / 800 = 0.875.

The same frame shows the jump at a corner. A finger goes down at (130, 240), 50px from the left-top corner, and moves to (131, 240). Today the corner lands on (131, 240), a leap of 31 and 40 pixels for one pixel of travel. With offsets of -30 and -40 recorded at the start, it lands on (101, 200), which is exactly the finger's own movement.

I store an offset at the start of the drag instead of accumulating deltas from `mPreviousTouchX` and `mPreviousTouchY`. Deltas look natural given those fields, but they drift once the frame hits a limit: the finger keeps going, the side does not, and on the way back the two no longer line up. An absolute offset has no memory, so the side picks the finger up again where it left it. The clamp to the padded area has to come after the offset is applied, otherwise a finger that holds the left side from the inside could push it past the padding. The two previous-touch fields now hold the raw finger position during a move, as they already do on the down event, instead of the clamped one.

In `moveCorner` the two plain else branches have to become explicit conditions. With a left-side drag neither the top nor the bottom may change, and an else would send the bottom to the finger. I put the mapping from handle to side in four small predicates, because the offset calculation and the drawing need the same answers. The minimum-size rule stays per side: with right at 400, a 150px minimum and a side position of 300, left is still 250. One consequence is that a side drag leaves the other dimension alone even if a fitted frame is already shorter than the minimum there.

The handles are drawn after the frame, and only when freestyle is enabled and the rectangle is not empty. `EditActivity` sets a ratio on this overlay as well, and since `mFreestyleCropEnabled` gates the drawing, a fixed-ratio frame gains no marks. The strokes sit half their width inside the frame line, because a frame that fills the view would otherwise have its handles half cut off. Their length is capped at a quarter of the frame's width or height, so that two corner marks and a middle bar never merge. They take their colour from the frame paint, so a themed frame does not get white handles.

Showing the held handle with a heavier stroke means the view has to redraw at moments when the rectangle itself does not change. The down event needs an invalidate once something is grabbed, and the release needs one after the index returns to -1; otherwise the highlight appears late or stays behind. `setFreestyleCropEnabled` must also redraw, since it now changes what is on screen. When it turns freestyle off, it clears the held index too, so that a drag interrupted that way does not leave a highlighted handle for the next time the mode is enabled.

The reporting stays as it is. The release branch stores the new proportions as `mTargetAspectRatio` and then calls the listener with the final rectangle, and a side drag goes through the same lines. `CropActivity` computes its width and height texts from `getCropViewRect`, and that accessor is still a plain read of the same rectangle. The one thing other views may notice is that touches close to a side are now claimed in freestyle mode, which is the point of the request.

A test should pin the hit test first: a corner beats a side near their meeting point, the middle of each side gives its own index, the centre of a 150px frame gives -1, and a point beyond the end of a side and out of corner reach gives -1. Next come the two drags worked through above, checking all four coordinates. A third case should push a side past the padding and past the minimum size and then bring the finger back, to show that the side returns to its original offset from the finger.

@@ -1,5 +1,6 @@
 /*
- * Draws the crop frame over the image and, in freestyle mode, lets the user drag its corners.
+ * Draws the crop frame over the image and, in freestyle mode, lets the user drag its corners and
+ * edges by the handles drawn on them.
  * mCropViewRect is the shared state. setupCropBounds fits it to the target ratio on layout or when
  * the ratio changes, onTouchEvent and moveCorner reshape it during a drag, and onDraw dims
  * everything outside it before drawing the grid and frame. Each settled rectangle, after a fit or
@@ -24,9 +25,17 @@
 
 /**
  * Draws the crop frame with a 3x3 grid and dims everything outside it. In freestyle mode the
- * frame's corners can be dragged; the new rectangle is reported when the finger lifts.
+ * frame's corners and edges can be dragged; the new rectangle is reported when the finger lifts.
  */
 public class OverlayView extends View {
+
+    /**
+     * Handle indices of the edges. They continue the corner indices 0 to 3 of getCornerIndex.
+     */
+    public static final int EDGE_LEFT = 4;
+    public static final int EDGE_TOP = 5;
+    public static final int EDGE_RIGHT = 6;
+    public static final int EDGE_BOTTOM = 7;
 
     /**
      * Frame in view pixels. It stays empty until the first fit with a positive ratio, and while
@@ -36,6 +45,11 @@
     public final Path mDimPath = new Path();
     public final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Heavier stroke for the handle under the finger.
+     */
+    public final Paint mHeldHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int mDimmedColor = 0x8c000000;
     public boolean mShowGrid = true;
     /**
@@ -45,14 +59,23 @@
     public float mTargetAspectRatio;
     public boolean mFreestyleCropEnabled = false;
     /**
-     * Index from getCornerIndex of the corner being dragged, or -1 when no drag is active.
+     * Index from getHandleIndex of the corner or edge being dragged, or -1 when no drag is active.
      */
     public int mCurrentTouchCorner = -1;
     public float mPreviousTouchX, mPreviousTouchY;
     /**
-     * Radius within which a touch grabs a corner: 30dp, which is 90px at density 3.
+     * From the finger to the grabbed corner or edge at the start of the drag. Adding it to each
+     * later position keeps the frame from jumping to the finger.
+     */
+    public float mTouchOffsetX, mTouchOffsetY;
+    /**
+     * Distance within which a touch grabs a corner or an edge: 30dp, which is 90px at density 3.
      */
     public final float mTouchPointThreshold;
+    /**
+     * Longest a handle stroke gets; drawHandles shortens it on a small frame.
+     */
+    public final float mHandleLength;
     /**
      * Smallest side moveCorner lets the frame shrink to.
      */
@@ -73,6 +96,13 @@
         mGridPaint.setStyle(Paint.Style.STROKE);
         mGridPaint.setColor(0x80ffffff);
         mGridPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        mHandleLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        mHeldHandlePaint.setStyle(Paint.Style.STROKE);
+        mHeldHandlePaint.setColor(Color.WHITE);
+        mHeldHandlePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()));
     }
 
     public void processStyledAttributes(TypedArray a) {
@@ -80,6 +110,9 @@
         // attribute out keeps the default look.
         mDimmedColor = a.getColor(R.styleable.ucrop_UCropView_ucrop_dimmed_color, mDimmedColor);
         mFramePaint.setColor(a.getColor(R.styleable.ucrop_UCropView_ucrop_frame_color, Color.WHITE));
+        // The handles belong to the frame and always share its colour.
+        mHandlePaint.setColor(mFramePaint.getColor());
+        mHeldHandlePaint.setColor(mFramePaint.getColor());
         mGridPaint.setColor(a.getColor(R.styleable.ucrop_UCropView_ucrop_grid_color, 0x80ffffff));
         mShowGrid = a.getBoolean(R.styleable.ucrop_UCropView_ucrop_show_grid, true);
     }
@@ -94,6 +127,12 @@
 
     public void setFreestyleCropEnabled(boolean enabled) {
         mFreestyleCropEnabled = enabled;
+        if (!enabled) {
+            // A drag cut short here must not leave its handle marked as held.
+            mCurrentTouchCorner = -1;
+        }
+        // The handles are drawn only in freestyle mode.
+        postInvalidate();
     }
 
     public void setTargetAspectRatio(float targetAspectRatio) {
@@ -165,6 +204,38 @@
             }
         }
         canvas.drawRect(mCropViewRect, mFramePaint);
+        if (mFreestyleCropEnabled && !mCropViewRect.isEmpty()) {
+            drawHandles(canvas);
+        }
+    }
+
+    /** An angle on each corner and a bar in the middle of each edge. */
+    public void drawHandles(Canvas canvas) {
+        // At most a quarter of the side, so two angles and a bar never run into each other.
+        float lengthX = Math.min(mHandleLength, mCropViewRect.width() / 4f);
+        float lengthY = Math.min(mHandleLength, mCropViewRect.height() / 4f);
+        for (int i = 0; i <= EDGE_BOTTOM; i++) {
+            Paint paint = i == mCurrentTouchCorner ? mHeldHandlePaint : mHandlePaint;
+            // Half a stroke inwards, so handles are not cut off when the frame fills the view.
+            float inset = paint.getStrokeWidth() / 2f;
+            float x = movesLeft(i) ? mCropViewRect.left + inset : mCropViewRect.right - inset;
+            float y = movesTop(i) ? mCropViewRect.top + inset : mCropViewRect.bottom - inset;
+            if (i == EDGE_LEFT || i == EDGE_RIGHT) {
+                float centerY = mCropViewRect.centerY();
+                canvas.drawLine(x, centerY - lengthY / 2f, x, centerY + lengthY / 2f, paint);
+            } else if (i == EDGE_TOP || i == EDGE_BOTTOM) {
+                float centerX = mCropViewRect.centerX();
+                canvas.drawLine(centerX - lengthX / 2f, y, centerX + lengthX / 2f, y, paint);
+            } else {
+                // Both strokes start on the frame line itself, which fills the outer corner.
+                float cornerX = movesLeft(i) ? mCropViewRect.left : mCropViewRect.right;
+                float cornerY = movesTop(i) ? mCropViewRect.top : mCropViewRect.bottom;
+                float endX = movesLeft(i) ? cornerX + lengthX : cornerX - lengthX;
+                float endY = movesTop(i) ? cornerY + lengthY : cornerY - lengthY;
+                canvas.drawLine(cornerX, y, endX, y, paint);
+                canvas.drawLine(x, cornerY, x, endY, paint);
+            }
+        }
     }
 
     @Override
@@ -177,15 +248,22 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentTouchCorner = getCornerIndex(x, y);
+                mCurrentTouchCorner = getHandleIndex(x, y);
                 mPreviousTouchX = x;
                 mPreviousTouchY = y;
-                // The gesture is claimed only when a corner was hit. Under Android touch dispatch
+                if (mCurrentTouchCorner != -1) {
+                    // For an edge only one of the two offsets matters; moveCorner ignores the other.
+                    mTouchOffsetX = (movesLeft(mCurrentTouchCorner) ? mCropViewRect.left : mCropViewRect.right) - x;
+                    mTouchOffsetY = (movesTop(mCurrentTouchCorner) ? mCropViewRect.top : mCropViewRect.bottom) - y;
+                    // Marks the held handle before the finger moves.
+                    invalidate();
+                }
+                // The gesture is claimed only when a handle was hit. Under Android touch dispatch
                 // a refused DOWN means the MOVE and UP events of that gesture never reach this
                 // view.
                 return mCurrentTouchCorner != -1;
             case MotionEvent.ACTION_MOVE:
-                // Ignored while more than one finger is down, so a pinch does not drag the corner.
+                // Ignored while more than one finger is down, so a pinch does not drag the frame.
                 if (mCurrentTouchCorner != -1 && event.getPointerCount() == 1) {
                     moveCorner(x, y);
                     invalidate();
@@ -196,6 +274,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrentTouchCorner != -1) {
                     mCurrentTouchCorner = -1;
+                    // The handle is no longer held and goes back to its normal stroke.
+                    invalidate();
                     // The dragged shape becomes the target ratio, so a later layout refit keeps
                     // its proportions.
                     mTargetAspectRatio = mCropViewRect.width() / mCropViewRect.height();
@@ -208,6 +288,39 @@
                 break;
         }
         return false;
+    }
+
+    /** The corner within reach, else the nearest edge within reach (EDGE_LEFT and on), else -1. */
+    public int getHandleIndex(float x, float y) {
+        // Corners go first, because close to a corner its two edges are in reach as well.
+        int corner = getCornerIndex(x, y);
+        if (corner != -1) {
+            return corner;
+        }
+        // Distance from each edge in index order, positive towards the inside of the frame.
+        float[] inward = {x - mCropViewRect.left, y - mCropViewRect.top,
+                mCropViewRect.right - x, mCropViewRect.bottom - y};
+        boolean withinWidth = inward[0] >= 0 && inward[2] >= 0;
+        boolean withinHeight = inward[1] >= 0 && inward[3] >= 0;
+        int found = -1;
+        float closest = mTouchPointThreshold;
+        for (int i = 0; i < 4; i++) {
+            boolean vertical = i == 0 || i == 2;
+            // An edge is grabbed only between its two ends.
+            if (!(vertical ? withinHeight : withinWidth)) {
+                continue;
+            }
+            // Inwards the reach is at most a quarter of the frame, so the middle of even a small
+            // frame is left to other views. Example: a 150px frame is grabbed up to 37.5px inside.
+            float side = vertical ? mCropViewRect.width() : mCropViewRect.height();
+            float reach = inward[i] < 0 ? mTouchPointThreshold : Math.min(mTouchPointThreshold, side / 4f);
+            float distance = Math.abs(inward[i]);
+            if (distance < reach && distance < closest) {
+                closest = distance;
+                found = EDGE_LEFT + i;
+            }
+        }
+        return found;
     }
 
     /** 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom, -1 none within reach. */
@@ -231,25 +344,41 @@
     public void moveCorner(float x, float y) {
         float left = mCropViewRect.left, top = mCropViewRect.top;
         float right = mCropViewRect.right, bottom = mCropViewRect.bottom;
-        // The finger position is clamped to the padded area, so the frame cannot leave it.
-        x = Math.max(getPaddingLeft(), Math.min(x, getWidth() - getPaddingRight()));
-        y = Math.max(getPaddingTop(), Math.min(y, getHeight() - getPaddingBottom()));
-        // Corners 0 and 3 move the left edge and 1 and 2 the right; corners 0 and 1 move the top
-        // edge and 2 and 3 the bottom. The opposite edge stays put and the gap never drops below
-        // mMinCropSize. Example: with right at 400, a 150px minimum and the finger at x 300, left
-        // = min(300, 250) = 250.
-        if (mCurrentTouchCorner == 0 || mCurrentTouchCorner == 3) {
-            left = Math.min(x, right - mMinCropSize);
-        } else {
-            right = Math.max(x, left + mMinCropSize);
-        }
-        if (mCurrentTouchCorner == 0 || mCurrentTouchCorner == 1) {
-            top = Math.min(y, bottom - mMinCropSize);
-        } else {
-            bottom = Math.max(y, top + mMinCropSize);
-        }
-        mCropViewRect.set(left, top, right, bottom);
         mPreviousTouchX = x;
         mPreviousTouchY = y;
+        // The offset turns the finger position into that of the dragged corner or edge. Clamping
+        // comes after it, to the padded area, so the frame cannot leave it.
+        x = Math.max(getPaddingLeft(), Math.min(x + mTouchOffsetX, getWidth() - getPaddingRight()));
+        y = Math.max(getPaddingTop(), Math.min(y + mTouchOffsetY, getHeight() - getPaddingBottom()));
+        // A corner moves two edges and an edge handle only its own. The opposite edge stays put
+        // and the gap never drops below mMinCropSize. Example: with right at 400, a 150px minimum
+        // and x at 300, left = min(300, 250) = 250.
+        if (movesLeft(mCurrentTouchCorner)) {
+            left = Math.min(x, right - mMinCropSize);
+        } else if (movesRight(mCurrentTouchCorner)) {
+            right = Math.max(x, left + mMinCropSize);
+        }
+        if (movesTop(mCurrentTouchCorner)) {
+            top = Math.min(y, bottom - mMinCropSize);
+        } else if (movesBottom(mCurrentTouchCorner)) {
+            bottom = Math.max(y, top + mMinCropSize);
+        }
+        mCropViewRect.set(left, top, right, bottom);
+    }
+
+    public boolean movesLeft(int handle) {
+        return handle == 0 || handle == 3 || handle == EDGE_LEFT;
+    }
+
+    public boolean movesTop(int handle) {
+        return handle == 0 || handle == 1 || handle == EDGE_TOP;
+    }
+
+    public boolean movesRight(int handle) {
+        return handle == 1 || handle == 2 || handle == EDGE_RIGHT;
+    }
+
+    public boolean movesBottom(int handle) {
+        return handle == 2 || handle == 3 || handle == EDGE_BOTTOM;
     }
 }
